Sorting the annotation list by reference mixes up entries from different book collections. Only a book's position inside its own collection is compared, so the first book of one collection and the first book of another count as the same book, and their chapters interleave. Entries whose book cannot be placed all count as the same book as well, so several such books are shuffled together by chapter number. Reference order should keep each collection together and each book together. For a single collection with only listed books, the order should stay exactly as it is today.

The reference branch of the comparator in refresh compares three things in turn. The first is getBookIndex for the two references. The second is the chapter number and the third is the verse number. getBookIndex looks up the reference's collection through library.getCollectionById and returns the book's position in that collection's book list. It returns -1 when the collection is unknown, and indexOf also gives -1 when the book is not in the list. The comparator never looks at which collection a reference belongs to. It also never looks at which book a -1 stands for.

Two different ids can therefore collapse to one sort key, and there are two ways this happens. The first involves two collections in the library, which the lookup by collection id suggests is possible. Each collection's first book has index 0, so a note in one collection's first book and a note in another collection's first book look like the same book. The comparator then falls through to chapter and verse, and the two collections zigzag through each other. Take notes at collection a book index 0 chapter 3, collection b book index 0 chapter 1, and collection a book index 0 chapter 1, all at verse 1. Today the order comes out as a 1, b 1, a 3, or b 1, a 1, a 3, depending on load order, because the two chapter-1 entries tie. The user sees a list that jumps between collections.

The second way involves unplaceable books. Every book that cannot be placed gets -1. All of them then tie on the first key and are ordered purely by chapter and verse. Take book x chapter 5, book y chapter 3 and book x chapter 1, none of them listed. Today they sort as x 1, y 3, x 5, and book y ends up wedged between two entries of book x. The existing comment only promises that -1 entries come before the others. It says nothing about them staying grouped, and nothing else keeps them grouped.

I want the reference order to be a real ordering over the full identity of a reference. That means the collection first, then the book within it, then the chapter, then the verse. Both ids are needed to tell references apart, and the comparator currently ignores both of them.

For the collection key, the ideal would be the order in which the library holds its collections. The only Library call this class uses is getCollectionById, though. I do not want to guess at another accessor. The collection id is always at hand on the Reference, and comparing ids gives a fixed, deterministic grouping. So I compare the collection ids as text. The ids are probably strings, but I route both through String.valueOf in a small helper that takes Object. That way the comparison compiles and behaves the same whatever type getCollectionId and getBookId actually return. A numeric id boxes and prints as its digits. The order between collections is then by id text, which is the one thing I can derive without new knowledge of the library. The important property is that collections no longer interleave.

Within one collection, the book index stays the main key, exactly as now, so listed books keep their canonical order. The new rule applies only when both indexes are -1. In that case I compare the book ids as text, so each unlisted book forms its own run. When the indexes differ, Integer.compare on them decides as before, so unlisted books still sort ahead of listed ones inside their collection. That keeps the spirit of the existing -1 rule. Chapter and verse then break the remaining ties as today.

One consequence needs stating plainly. The old comment said entries with index -1 sort before all others, across the whole list. Once collections are grouped first, an entry whose collection is unknown no longer jumps ahead of every other collection. It sits in the position its collection id text gives it. Entries from an unknown collection all get -1 and share one collection id, so they stay together and are ordered by book id inside that group. I rewrite the comment so it says that -1 entries come first within their collection, instead of leaving a claim that is no longer true.

The comparison logic moves out of the lambda into a private static method, compareReferences, next to getBookIndex. There are three reasons for this. The lambda would otherwise grow a nested branch inside its reference half. A static method can be exercised on its own. And getBookIndex is already static and takes the Library explicitly, so the new method follows the same shape. The lambda keeps its byDate branch untouched and simply delegates the other branch, passing a.getVerseRef() and b.getVerseRef(). The library local in refresh is already final for the lambda's sake, so it passes straight through.

With the new lines, the first example comes out as a 1, a 3, b 1, with collection a's entries together and in chapter order. The second comes out as x 1, x 5, y 3, assuming the ids compare with x before y. For the common case of one collection whose books are all listed, compareIds returns 0 every time and the -1 branch is never taken. The result is exactly Integer.compare on index, then chapter, then verse, which matches today's order entry for entry.

Collections.sort is stable, and it still is. References that tie completely, meaning same collection, book, chapter and verse, keep the order the loader returned them in, as they do today. I see no reason to add a date tie-break here. It would be a separate change in what the user sees, and stable load order is already deterministic.

Nothing outside the reference branch changes. Date order still swaps the operands of Long.compare for newest first. The rows are still built from the sorted copy in the same loop, so the row positions in onItemClick still index annotations correctly. share walks the same field, so the shared text follows the new order automatically. The public surface stays the same: the Listener interface, the SORT_BY constants, newInstance, getAnnotationType, onItemSelected and share. The activity and the menu adapter that use them see the same calls with the same meaning. No stored data or argument format is involved. The sort is computed fresh on every refresh.

String.valueOf on a null id yields "null". Two references with null collection ids therefore compare equal on the first key rather than throwing, and then fall through to getBookIndex. That is the same path they take today, since getCollectionById is already called with that id. I add no further handling there because the current code does not need it.

The class comment that promises ordering by reference gets one more sentence saying that collections are kept together. A reader of the javadoc should not expect the old interleaving, and should not have to read the comparator to learn the grouping rule.

A test should pin down several cases, all through compareReferences with a stub library. Two collections whose books share an index must stay in separate contiguous runs. Two unlisted books in the same collection must not interleave by chapter. An unlisted book must still sort ahead of a listed one in the same collection. A single collection with only listed books must give the same order as the old three-key comparison for a shuffled input. An identical pair must compare as 0, so that the stable sort preserves load order.

@@ -32,7 +32,8 @@
 
 /**
  * Lists the stored annotations of one type with their reference, date and (for notes) text. The
- * menu popup's sort choices (MenuPopupAdapter) order them by reference or newest first.
+ * menu popup's sort choices (MenuPopupAdapter) order them by reference or newest first. Reference
+ * order keeps the entries of each book collection, and of each book within it, together.
  */
 public class AnnotationListFragment extends BaseReaderFragment implements AdapterView.OnItemClickListener,
         ItemSelectionTarget {
@@ -133,15 +134,8 @@
                 // Long.compare(100, 200) is negative, so the 200 entry sorts first.
                 return Long.compare(b.getDate(), a.getDate());
             }
-            Reference x = a.getVerseRef();
-            Reference y = b.getVerseRef();
-            // Orders by the book's position in its collection, then chapter, then verse; entries
-            // whose book index is -1 sort before all others.
-            int result = Integer.compare(getBookIndex(library, x), getBookIndex(library, y));
-            if (result == 0) {
-                result = Integer.compare(x.getChapterNumber(), y.getChapterNumber());
-            }
-            return result != 0 ? result : Integer.compare(x.getVerseNumber(), y.getVerseNumber());
+            // Orders by collection, then the book's position in it, then chapter, then verse.
+            return compareReferences(library, a.getVerseRef(), b.getVerseRef());
         });
 
         DateFormat dateFormat = DateFormat.getDateTimeInstance();
@@ -158,6 +152,39 @@
         showRows(rootView, rows, 0);
     }
 
+    /**
+     * Orders references by collection, then by the book's position in that collection, then
+     * chapter, then verse. Collections are told apart by comparing their ids as text, so two
+     * collections never interleave even when their books sit at the same positions. Within a
+     * collection, books whose index is -1 (not listed, or the collection is unknown) sort before
+     * the listed ones and are kept apart from each other by comparing their book ids as text.
+     */
+    private static int compareReferences(Library library, Reference x, Reference y) {
+        int result = compareIds(x.getCollectionId(), y.getCollectionId());
+        if (result == 0) {
+            int xIndex = getBookIndex(library, x);
+            int yIndex = getBookIndex(library, y);
+            result = Integer.compare(xIndex, yIndex);
+            if (result == 0 && xIndex == -1) {
+                // Both books are unplaced; without this, different unplaced books would be
+                // mixed together by chapter number.
+                result = compareIds(x.getBookId(), y.getBookId());
+            }
+        }
+        if (result == 0) {
+            result = Integer.compare(x.getChapterNumber(), y.getChapterNumber());
+        }
+        return result != 0 ? result : Integer.compare(x.getVerseNumber(), y.getVerseNumber());
+    }
+
+    /**
+     * Compares two ids by their text, whatever their type, so equal ids give 0 and different ids
+     * always get a fixed order.
+     */
+    private static int compareIds(Object x, Object y) {
+        return String.valueOf(x).compareTo(String.valueOf(y));
+    }
+
     private static int getBookIndex(Library library, Reference ref) {
         BookCollection collection = library.getCollectionById(ref.getCollectionId());
         // Gives -1 when the collection is unknown; indexOf also gives -1 for a book that is not in
